When loading the experience list fails, for example because the server returns nothing or an unreadable reply, the progress dialog just disappears. The old list, or an empty screen, stays with no explanation. The user has to leave and reopen the screen to try again. The screen should say that loading failed and offer a one-tap retry, while still letting the user dismiss the message.

Today every failure inside the worker thread in resetlistexperiance lands in one catch block. That block prints the stack trace and posts a Runnable that only calls stopprogressdialog. The comment there says so: a null response reaching json.toString() only dismisses the dialog, and the list keeps its previous adapter. Take a null response from AccademicCommonString. It throws a NullPointerException at the log line, the spinner vanishes, and the screen looks finished. A reply like "<html>…" gets wrapped into invalid JSON, so Gson throws a syntax exception and the result is the same. The only way to try again is to trigger onResume, which means leaving the screen and coming back.

I want the failure path to say what happened and offer a retry button. The file already has dialogboxshow, which builds a tinted single-use message dialog from the nodatadialogbox layout. Its OK button only dismisses. I could add a callback parameter to dialogboxshow, but the callers for "No Record Found" and the missing-connection message would then have to change as well. A small sibling method is simpler. It uses the same layout, the same GradientDrawable tinting with academic_bg and the same transparent, cancelable window. It relabels the OK button "RETRY", and its click dismisses the dialog and calls resetlistexperiance again. Because the dialog stays cancelable, Back or a tap outside still closes it without retrying, so the user is never trapped.

Retrying through resetlistexperiance keeps all the existing guards. If the device went offline in the meantime, the network check shows "Please check your internet connection" and starts no thread. Otherwise startprogressdialog shows the non-cancelable spinner again, and the fetch runs on a new thread exactly as before. A second failure leads back to the catch block and produces a fresh retry dialog. Each dialog is built new and dismissed on click, so retry dialogs do not pile up. stopprogressdialog checks isHeld before releasing the wake lock, so reaching it again on a retry path is harmless. The catch block posts to the UI thread, and the activity may be closing by the time the Runnable runs. So the new method returns early when isFinishing() is true, and dialog.show() stays wrapped in the same try/catch that dialogboxshow uses.

The successful path and the missing-list path are untouched. A successful fetch still replaces the adapter and shows "No Record Found" for an empty list. A null list from Gson still yields an empty adapter with no message. Only the exception path gains the dialog. The comment on the catch block becomes false once the dialog is added, so I reword it to say the block also offers a retry.

A test should cover three cases. A null response should end with the spinner gone, the previous adapter still set and a dialog whose button reads "RETRY". Tapping that button should show the spinner again and start another fetch. Cancelling the dialog with Back should start no new fetch.

@@ -272,13 +272,15 @@
 
                         }
                     } catch (Exception e) {
-                        // Any failure, including a null response reaching json.toString(), only
-                        // dismisses the dialog; the list keeps its previous adapter.
+                        // Any failure, including a null response reaching json.toString(),
+                        // dismisses the dialog and offers a retry; the list keeps its previous
+                        // adapter.
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
 
                             public void run() {
                                 stopprogressdialog();
+                                dialogretryshow(Academic_Experience.this);
                             }
                         });
                     }
@@ -333,6 +335,46 @@
         }
     }
 
+    /**
+     * Shown after a failed fetch; the OK button is relabelled RETRY and reruns
+     * resetlistexperiance, while Back or a tap outside just closes the message.
+     */
+    private void dialogretryshow(final Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.nodatadialogbox);
+        TextView layouttitle = (TextView) dialog.findViewById(R.id.message_title_is);
+        TextView message_is = (TextView) dialog.findViewById(R.id.message_is);
+
+        final TextView okbutton = (TextView) dialog.findViewById(R.id.okbutton);
+        GradientDrawable shape = (GradientDrawable) layouttitle.getBackground();
+        shape.setColor(getResources().getColor(R.color.academic_bg));
+        shape = (GradientDrawable) okbutton.getBackground();
+        shape.setColor(getResources().getColor(R.color.academic_bg));
+        layouttitle.setText("MESSAGE");
+        message_is.setText("Unable to load your experience records");
+        okbutton.setText("RETRY");
+
+        okbutton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                resetlistexperiance();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
